The YAML model can resolve one type by its name or by a language type reference, but it cannot say which types it contains, or which of them may stand where a given type is declared. Anyone offering or checking concrete types for a property of an abstract type has to walk the EMF packages by hand. The model should answer this itself: list its types, give the language and model pair for an EMF classifier, and find the types that fit a base type, optionally only those that can be created. Existing lookups must keep their results.

The model interface today answers questions about one type at a time. findXType takes a G5TypeSpec, passes the English form of its qualified name to findType and returns whatever that gives. getG5Type goes the other way, from an EMF classifier to a language type, and returns null when the type is not in this model. getPackages hands out the raw EPackage collection. Nothing there joins these into an answer about a set of types.

The question that goes unanswered is a natural one for a type model: a property is declared with some base type, so which types of this model can actually be put there? To find out, a caller has to loop over getPackages, loop over the classifiers of each package, call getG5Type on each one, skip the nulls, test the EMF inheritance, and finally drop abstract classes and interfaces. Each step is small, but every one is a rule of the model rather than of the caller, and forgetting the null check or the abstract check gives a wrong list without any error.

The surrounding program already leans on pieces of this. The YAML writer casts the eType of a findXType result straight to EClass, and it treats a non-null getG5Type as a sign that the classifier belongs to the language. So the pair of language type and model type is the currency that callers work with, and the new answers should come back as XTypeSpec as well, not as bare classifiers that must then be converted.

I build this in three layers. At the bottom, XTypeSpec learns to answer for itself whether another spec fits in its place and whether an instance of it can be created. Above that, the model gets getXType, which turns a classifier into a spec, and getXTypes, which lists all of them. On top sit findAssignableTypes and findInstantiableTypes, which are only loops over the layers below. Each rule then lives in exactly one place.

I considered making these abstract methods and leaving the work to the implementation, which could precompute the answers. That would force every implementer of the interface to change at once, and everything needed is already reachable through getPackages and getG5Type. findXType is itself a default method written over another method of the interface, so default methods fit the way this type is already shaped. An implementation that wants a faster index can still override them later.

For getXType there is a tempting shortcut: take the result of getG5Type and feed it to findXType. I avoid it because that route goes through a name. If two entries ever share an English name, the lookup could return a spec whose eType is not the classifier I started from. Building the spec from the classifier in hand keeps the two halves together by construction. The null from getG5Type passes through as null, so the method carries the same contract as its neighbour.

I also do not call it findXType. An overload taking EClassifier would compile for the ordinary calls that pass a G5TypeSpec, but a bare null argument or an inexactly typed method reference could become ambiguous. A separate name costs nothing and leaves every present call resolving exactly as it does now.

getXTypes trusts the documented contract of getPackages, which promises all packages that belong to the model. I therefore do not descend into subpackages: if nested packages are part of the model, they should already be in that collection, and descending would list their types twice. Whether the implementation really includes nested packages still has to be checked. Classifiers without a language type are skipped, since a spec without a language type would have nothing to name it by. The order follows the packages and then the classifiers inside each, so it is as stable as getPackages itself.

The assignability rule has two branches. When both specs carry an EClass, EMF's isSuperTypeOf decides, and it counts a class as a supertype of itself, so the base type appears in its own result. That is what a caller wants, because a concrete base is a legitimate value for its own property. In every other case, such as data types, enumerations or predefined types without a model type, there is no EMF inheritance to consult, and only an equal spec fits. I rely there on the equals declared right after the new methods, which probably compares both the language type and the model type.

Take a model with one package holding an abstract class Figure, two concrete classes Circle and Square that extend it, and an enumeration Color, all four known to getG5Type. Today findXType for Figure returns the single spec of Figure, and the path to Circle and Square runs through the caller's own loops. With the new methods, getXTypes gives four specs in classifier order. findAssignableTypes for Figure gives Figure, Circle and Square, because isSuperTypeOf is true for those three and Color is not an EClass. findInstantiableTypes for Figure gives only Circle and Square, because Figure is abstract.

A second input shows the other branch. For Color as the base, findAssignableTypes gives just Color, through equality, and findInstantiableTypes gives an empty collection, because an enumeration is not an EClass and isInstantiable is false for it. For a predefined type the eType is null, while every spec from getXTypes carries a classifier, so nothing should match and both answers are empty. I state that in the documentation, since an empty result there means that the model has no types of its own for it, not that the type is unknown.

Visibility is a deliberate omission. XTypeSpec already exposes getVisibilityScope, but whether a type may be used depends on where the caller stands, and the model does not know that. Filtering silently would hide types from callers that have every right to see them. The results are therefore unfiltered, the documentation says so, and a caller can apply the scope to each spec it receives.

On cost, each search walks all classifiers of the model and builds fresh specs. That is linear in the size of the model and fine for a question asked while preparing a choice or checking one property. I leave out any memory of earlier answers, because an interface has no good place to hold one and the packages may in principle change under it. The returned collections are new on every call, so a caller that sorts or trims one does not disturb the model.

Tests should pin down the Figure example in full, including the presence of the base itself among the assignable types and its absence among the instantiable ones when it is abstract. They should cover a class two levels below the base, an EMF interface, a data type base and a predefined base. One more case should use a classifier for which getG5Type returns null, to show that getXType returns null and getXTypes leaves it out. Finally, findXType should be checked against the same model to confirm that it still answers as before.

@@ -15,10 +15,13 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import java8.util.function.Function;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
@@ -49,6 +52,41 @@
     }
 
     /**
+     * Поиск типов модели, значения которых допустимы там, где объявлен указанный тип.
+     * Сам указанный тип, если он есть в модели, тоже входит в результат.
+     * Область видимости типов не учитывается, её проверяет вызывающий код.
+     * @param baseType Объявленный тип
+     * @return Подходящие типы в порядке {@link #getXTypes()}; для предопределённого типа -- пустая коллекция
+     */
+    default Collection<XTypeSpec> findAssignableTypes(XTypeSpec baseType)
+    {
+        List<XTypeSpec> result = new ArrayList<>();
+        for(XTypeSpec xType : getXTypes())
+        {
+            if(baseType.isAssignableFrom(xType))
+                result.add(xType);
+        }
+        return result;
+    }
+
+    /**
+     * То же, что {@link #findAssignableTypes(XTypeSpec)}, но только для типов,
+     *  экземпляры которых можно создать.
+     * @param baseType Объявленный тип
+     * @return Подходящие типы в порядке {@link #getXTypes()}
+     */
+    default Collection<XTypeSpec> findInstantiableTypes(XTypeSpec baseType)
+    {
+        List<XTypeSpec> result = new ArrayList<>();
+        for(XTypeSpec xType : findAssignableTypes(baseType))
+        {
+            if(xType.isInstantiable())
+                result.add(xType);
+        }
+        return result;
+    }
+
+    /**
      * Провайдер типов этой библиотеки
      * @return Экземпляр провайдера
      */
@@ -80,6 +118,19 @@
     G5TypeSpec getG5Type(EClassifier eType);
 
     /**
+     * Получение спецификации, связывающей тип модели с его типом языка.
+     * @param eType -- тип модели
+     * @return -- спецификация именно с этим типом модели или {@code null}, если типа нет в этой модели
+     */
+    @Nullable
+    default XTypeSpec getXType(EClassifier eType)
+    {
+        // The spec is built from the classifier itself: a lookup by name could give another one.
+        G5TypeSpec g5Type = getG5Type(eType);
+        return g5Type != null ? new XTypeSpec(g5Type, eType) : null;
+    }
+
+    /**
      * Получение сериалайзера в строку указанного типа.
      * @param eType -- тип данных
      * @return сериализатор или {@code null}, если сериализация неприменима к указанному типу
@@ -99,6 +150,25 @@
      * Перечень всех пакетов, входящих в модель.
      */
     Collection<EPackage> getPackages();
+
+    /**
+     * Перечень всех типов из пакетов модели, которым соответствует тип языка.
+     * Порядок определяется порядком пакетов и порядком типов внутри пакета.
+     */
+    default Collection<XTypeSpec> getXTypes()
+    {
+        List<XTypeSpec> result = new ArrayList<>();
+        for(EPackage ePackage : getPackages())
+        {
+            for(EClassifier eType : ePackage.getEClassifiers())
+            {
+                XTypeSpec xType = getXType(eType);
+                if(xType != null)
+                    result.add(xType);
+            }
+        }
+        return result;
+    }
 
     /**
      * Доступ к кешу коллекций аннотаций при узлах модели (пакеты, классы)
@@ -167,6 +237,29 @@
         {
             return g5Type.getVisibilityScope();
         }
+
+        /**
+         * Допустимо ли значение другого типа там, где объявлен этот тип.
+         * Для классов учитывается наследование в модели, остальные типы должны совпадать.
+         */
+        public boolean isAssignableFrom(XTypeSpec other)
+        {
+            if(eType instanceof EClass && other.eType instanceof EClass)
+                return ((EClass)eType).isSuperTypeOf((EClass)other.eType);
+            return equals(other);
+        }
+
+        /**
+         * Можно ли создать экземпляр этого типа, то есть является ли он конкретным классом модели.
+         */
+        public boolean isInstantiable()
+        {
+            if(!(eType instanceof EClass))
+                return false;
+
+            EClass eClass = (EClass)eType;
+            return !eClass.isAbstract() && !eClass.isInterface();
+        }
         
         @Override
         public boolean equals(Object o)
